When a player switches Sudoku to size 3, the level page appears with five difficulty toggles. If no level has been stored yet, or the stored value does not match any of the five toggles, the page opens with nothing selected. The game then starts with a level the page cannot show. Once the page is built, a valid level should always be selected, with "normal" as the sensible fallback. The five toggles are also spelled out one by one, so adding or reordering a level means touching several near-identical rows that can easily drift out of step.

Today `setValue` stores the size and, for size 3, builds the "sudoku.level" page lazily. It creates a `ButtonGroup` and a `GamePreferenceInt` mapper bound to the "level" variable of `game.gameDef`, sets the minimum check count to 0, and adds five `LockableToggleButton`s for values 1 to 5. Only then does it raise the minimum check count to 1. The mapper probably decides which toggle starts checked, by comparing its stored value with each button's value.

That works only if the stored level is already between 1 and 5. A fresh definition, or one holding an out-of-range value, probably reads back as something like 0. No toggle then matches, and since the group's count is 0 while the toggles are added, the group does not check one either. Raising the minimum to 1 afterwards does not repair this. It only stops the player from unchecking the last checked button, and there isn't one. The page opens empty, and the game keeps a level no toggle represents.

The fix belongs where the page is built. Before creating the toggles, I read "level" through `sudokuSettings.lookupVariable`, the same call `get` already uses for "size". If the value is below 1 or above the number of toggles, I store a default with `setVariable`, which is also already used here. Because this happens before the mapper-driven buttons exist, the default toggle should start checked without touching the group directly. I pick 3, "normal", as the middle of the five, and keep it as a named constant so it is easy to find and change.

I considered temporarily leaving the group's minimum at 1 while the buttons are added, so the group checks the first one. That would silently pick "beginner" and, worse, could override a valid stored level depending on the order in which the mapper and the group act. The existing comment says the count stays at 0 precisely to avoid automatic checking. Fixing the stored value keeps the definition and the visible selection in agreement without changing that arrangement.

Since I am now checking the stored value against the range of toggles, the upper bound has to come from the toggles themselves rather than a literal 5. I move the five translation keys into one array and build the buttons in a loop, giving index i the value i + 1. The values, order, keys, `false` argument and `.left().row()` layout stay exactly as they are now, so the page looks the same. The range check and the rows can no longer disagree. The comment about values 1 to 5 matching the rows in createGameSettings still holds, and I reword the comment about the check count so it no longer claims that no toggle is checked.

Two examples. With no level stored, say 0, choosing size 3 currently builds five unchecked toggles and leaves level at 0. After the change, level becomes 3 before the buttons are made, and "sudoku.level.normal" is probably the one checked. With level 4 already stored, both versions leave the value alone and "hard" is checked. A player's earlier choice is never overwritten, because the default is written only when the stored value is out of range. The same holds after toggling from 3 to 2 and back: the page is removed and rebuilt, and the stored level survives.

Size 2 still removes the page without touching "level", and other sizes still only store the value. The default is written only on the path that builds the page. `get` and the constructor do not change, so the caller that creates the listener with the game and its player panel is unaffected. The header comment gains a sentence describing the default.

A test should build the listener on a definition with no level, call `setValue(3)`, and assert that "level" reads 3 and that exactly one toggle on the level page is checked. It should repeat this with a stored 7 and a stored 0, then with a stored 2, asserting that 2 is kept. Another case: switching 3, then 2, then 3 again leaves a stored 5 at 5.

@@ -1,7 +1,9 @@
 /*
  * Backs the Sudoku size toggles as an IntSetting. setValue stores the size under "size" in the
  * game definition and keeps the "sudoku.level" page in step with it: size 2 removes the page, and
- * size 3 builds it if it is absent. get reads the stored size back from the same definition.
+ * size 3 builds it if it is absent. When the page is built and the stored level matches none of
+ * the level toggles, the default level is stored first so that one toggle always starts checked.
+ * get reads the stored size back from the same definition.
  */
 package app.games2;
 
@@ -17,6 +19,17 @@
 
     public final SudokuGame game;
     public final PlayerSelectPanel panel;
+
+    /** Translation keys of the level toggles; the toggle at index i stands for level i + 1. */
+    private static final String[] LEVEL_KEYS = {
+            "sudoku.level.beginner",
+            "sudoku.level.easy",
+            "sudoku.level.normal",
+            "sudoku.level.hard",
+            "sudoku.level.expert"
+    };
+    /** Level stored when the level page is built and the stored level matches no toggle. */
+    private static final int DEFAULT_LEVEL = 3;
 
     public SudokuSizeListener(SudokuGame _game, PlayerSelectPanel _panel) {
         game = _game;
@@ -36,29 +49,24 @@
         }
         //Lazy builder for level selection
         if (value == 3 && !panel.panes.containsKey("sudoku.level")) {
+            // Store the default before the toggles exist, so the mapper checks one of them.
+            int storedLevel = sudokuSettings.lookupVariable("level");
+            if (storedLevel < 1 || storedLevel > LEVEL_KEYS.length) {
+                sudokuSettings.setVariable(DEFAULT_LEVEL, "level");
+            }
             Table level = panel.getPageTable("sudoku.level");
 
             ButtonGroup cgroup = new ButtonGroup();
             var mapper = new GamePreferenceInt(game.gameDef, "level");
-            // The count stays at 0 while the five toggles are added, so none is checked
-            // automatically; it is raised to 1 afterwards so one level always stays selected.
-            // Values 1 to 5 match the rows in createGameSettings.
+            // The count stays at 0 while the toggles are added, so the group checks none by
+            // itself and the stored level decides; it is raised to 1 afterwards so one level
+            // always stays selected. Values 1 to 5 match the rows in createGameSettings.
             cgroup.setMinCheckCount(0);
-            level
-                    .add(new LockableToggleButton(game.context, "sudoku.level.beginner", cgroup, 1, false, mapper))
-                    .left().row();
-            level
-                    .add(new LockableToggleButton(game.context, "sudoku.level.easy", cgroup, 2, false, mapper))
-                    .left().row();
-            level
-                    .add(new LockableToggleButton(game.context, "sudoku.level.normal", cgroup, 3, false, mapper))
-                    .left().row();
-            level
-                    .add(new LockableToggleButton(game.context, "sudoku.level.hard", cgroup, 4, false, mapper))
-                    .left().row();
-            level
-                    .add(new LockableToggleButton(game.context, "sudoku.level.expert", cgroup, 5, false, mapper))
-                    .left().row();
+            for (int i = 0; i < LEVEL_KEYS.length; i++) {
+                level
+                        .add(new LockableToggleButton(game.context, LEVEL_KEYS[i], cgroup, i + 1, false, mapper))
+                        .left().row();
+            }
             cgroup.setMinCheckCount(1);
         }
     }
